The tests for the Checks helpers mostly pin the failing side of each helper and rarely the passing side. The argument and state checks are only called with a false condition. The entry and non-negative checks are only called with bad input. The XOR and concat helpers are never tried at the exact edge where input stops being too short. So a check that rejects valid input, or is off by one at the boundary, would still pass. The suite should also show that valid input, including input right at each limit, is let through.

The first test calls each check except checkElementIndex only in the way that makes it throw. It compares the exception message with fails, which wraps assertThrows and returns the message text. checkArgumentMessage is called with false and a null message, checkStateMessage with false and "bad", and checkEntry once with a null key and once with a null value. checkNonNegative is called with Integer.MIN_VALUE. An implementation that threw on every call, whatever the condition, would satisfy all of these. checkElementIndex is the one exception, because assertEquals(2, Checks.checkElementIndex(2, 3)) covers its passing side.

The XOR and concat test has the same gap at the limits. xorRange is shown to fail when the range starts at offset 3 of a 3-byte array. It passes at offset 2 only when the second array is a single byte, so the first array's last position is only covered with a one-byte second array. No case checks that the second array's offset is bounds-checked at all. xorBuffers is shown to refuse a request for two bytes when only one is left in a. Asking for exactly the one byte that remains is never tried, so an off-by-one that rejected an exact fit would go unnoticed. xorBytes is tested for different lengths but not for equal lengths of zero, and concatBytes is never called with no arrays.

I want a small helper next to fails that states "this must not throw" for calls whose return value the test has no use for. The call sites only show these checks used as statements, so I don't want to assert on return values I cannot be sure of for the argument, state, entry and non-negative checks. The helper runs the ThrowingRunnable. If anything is thrown, it raises an AssertionError that names the exception and chains it as the cause, so a failure points straight at what went wrong. I considered plain calls in the test body instead. They would fail the test too, but the report would show the check's own exception rather than the fact that the test expected a pass. Reusing ThrowingRunnable keeps the new helper symmetrical with fails.

The passing cases get their own test method, kept apart from checksThrowWithTheirMessages, whose name promises failures. The method calls checkArgumentMessage(true, null), keeping the null message so it is clear that a true condition ignores the message entirely. It also calls checkStateMessage(true, "bad") and checkEntry("k", "v"). checkNonNegative gets 0, the boundary that decides whether the comparison is strict, and Integer.MAX_VALUE, the other extreme after the existing MIN_VALUE case.

For checkElementIndex the existing comment says only 0 to size minus 1 passes. The new method adds the lower end: index 0 with size 3 and index 0 with size 1 both return 0. It also adds the degenerate case that follows from that rule. With size 0 the range is empty, so checkElementIndex(0, 0) must throw IndexOutOfBoundsException, the same type the existing out-of-range cases expect.

In the XOR test, xorBytes on two empty arrays is the equal-length case taken to zero. Since only differing lengths are rejected, it should give an empty array. For xorRange I add two cases. The first is a range one byte long starting at offset 2 of both three-byte arrays {0, 0, 5} and {0, 0, 4}. Under the present lines nothing shows this boundary is accepted on both sides at once. Under the new lines it must give {1}, because 5 ^ 4 = 1. The second mirrors the existing failure on the other argument: offset 3 of the second 3-byte array must also be rejected with IllegalArgumentException. The existing failure only shows that the first array's bounds are checked. That the second's are checked with the same exception type is probably so, given how the helper is described, and this case pins it down.

For xorBuffers, the failing call already leaves a at position 2 with one byte (the 9) remaining. I then XOR exactly one byte from a with a wrapped {1} into a fresh one-byte buffer. The result must be {8}, since 9 ^ 1 = 8, and a's position must move to 3. Today the test only shows that two bytes from a three-byte source, or a request for more than remains, behave correctly. With the new lines an exact fit of the remaining bytes is pinned. Because this runs after the failing call, it also shows that the rejected call left a usable.

concatBytes with no arguments should yield an empty array, the neutral case of the existing {1} + {} + {2, 3} example. It is called with an empty argument list, which the varargs call with many already implies is allowed. The method already declares GeneralSecurityException, so no signature change is needed. I leave the size-limit case alone. A case just under the limit would need nearly two gigabytes of output and has no place in a unit test.

The names test checks bgr1 and bgr20 at both ends but only prt6 from the prt list. I add prt1 at index 0 so the 1-based numbering is pinned for that list too, as the existing comment describes for bgr. listToString is covered for the empty list and for three mixed elements. A single element, list("x") giving "[x]", checks that no stray separator appears when there is nothing to separate.

The file header lists what the tests cover and would become incomplete. I extend its second sentence to say the checks are also shown to let valid input through, and rewrap the paragraph. No production code changes. The only new code outside test methods is the private-by-convention static helper, and nothing outside this class calls into it.

What these cases pin down is the boundary on both sides of each rule. For element indexes, 0 passes and size itself fails. For buffers, exactly the remaining bytes pass and one more fails. For ranges, ending on the last byte passes and starting past it fails, for both arrays. True conditions, a non-null entry and zero count as valid. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the Checks helpers. It covers the messages of the argument, state, entry, index and
- * non-negative checks. It checks the size rules of the byte and ByteBuffer XOR helpers and of byte
- * concatenation. It also covers the generated resource name lists and listToString.
+ * non-negative checks, and that each lets valid input through. It checks the size rules of the
+ * byte and ByteBuffer XOR helpers and of byte concatenation, on both sides of each limit. It also
+ * covers the generated resource name lists and listToString.
  */
 package support;
 
@@ -27,6 +28,18 @@
         return assertThrows(type, r).getMessage();
     }
 
+    /**
+     * Runs a check that is expected to pass, so the passing side of each check is covered as well
+     * as its failure.
+     */
+    static void passes(ThrowingRunnable r) {
+        try {
+            r.run();
+        } catch (Throwable t) {
+            throw new AssertionError("expected no exception but got: " + t, t);
+        }
+    }
+
     @Test
     public void checksThrowWithTheirMessages() {
         // A null message is shown as the text "null".
@@ -45,14 +58,35 @@
     }
 
     @Test
+    public void checksPassOnValidInput() {
+        // A true condition throws nothing, whatever the message, even a null one.
+        passes(() -> Checks.checkArgumentMessage(true, null));
+        passes(() -> Checks.checkStateMessage(true, "bad"));
+        passes(() -> Checks.checkEntry("k", "v"));
+        // Index 0 is the lowest valid index; an empty list has no valid index at all.
+        assertEquals(0, Checks.checkElementIndex(0, 3));
+        assertEquals(0, Checks.checkElementIndex(0, 1));
+        fails(IndexOutOfBoundsException.class, () -> Checks.checkElementIndex(0, 0));
+        // Zero is not negative, and the largest int passes too.
+        passes(() -> Checks.checkNonNegative(0, "n"));
+        passes(() -> Checks.checkNonNegative(Integer.MAX_VALUE, "n"));
+    }
+
+    @Test
     public void xorAndConcatCheckSizes() throws GeneralSecurityException {
         // Each byte pair is XORed: 1^2 = 3 and 7^7 = 0; arrays of different lengths are rejected.
         assertArrayEquals(new byte[] {3, 0}, Checks.xorBytes(new byte[] {1, 7}, new byte[] {2, 7}));
         fails(IllegalArgumentException.class, () -> Checks.xorBytes(new byte[1], new byte[2]));
+        // Two empty arrays have the same length and give an empty result.
+        assertArrayEquals(new byte[0], Checks.xorBytes(new byte[0], new byte[0]));
         // One byte taken from offset 2 of the first array (5) XOR the byte at offset 0 of the
         // second (3) gives 6; a range starting at offset 3 runs past a 3-byte array.
         assertArrayEquals(new byte[] {6}, Checks.xorRange(new byte[] {0, 0, 5}, 2, new byte[] {3}, 0, 1));
         fails(IllegalArgumentException.class, () -> Checks.xorRange(new byte[3], 3, new byte[3], 0, 1));
+        // The second array's range is checked the same way, and a range ending exactly at the
+        // last byte of both arrays fits: 5^4 = 1.
+        fails(IllegalArgumentException.class, () -> Checks.xorRange(new byte[3], 0, new byte[3], 3, 1));
+        assertArrayEquals(new byte[] {1}, Checks.xorRange(new byte[] {0, 0, 5}, 2, new byte[] {0, 0, 4}, 2, 1));
 
         ByteBuffer out = ByteBuffer.allocate(2);
         ByteBuffer a = ByteBuffer.wrap(new byte[] {1, 2, 9});
@@ -65,8 +99,15 @@
         // the check runs before anything is read.
         fails(IllegalArgumentException.class, () -> Checks.xorBuffers(ByteBuffer.allocate(2), a, ByteBuffer.allocate(2), 2));
         assertEquals(2, a.position());
+        // Asking for exactly the one byte left succeeds: 9^1 = 8, and a is then fully read.
+        ByteBuffer last = ByteBuffer.allocate(1);
+        Checks.xorBuffers(last, a, ByteBuffer.wrap(new byte[] {1}), 1);
+        assertArrayEquals(new byte[] {8}, last.array());
+        assertEquals(3, a.position());
 
         assertArrayEquals(new byte[] {1, 2, 3}, Checks.concatBytes(new byte[] {1}, new byte[0], new byte[] {2, 3}));
+        // No arrays at all concatenate to an empty array.
+        assertArrayEquals(new byte[0], Checks.concatBytes());
         // The same 16 MiB array is repeated 129 times, so the test holds only one buffer, yet the
         // total of 129 × 16,777,216 = 2,164,260,864 bytes is above Integer.MAX_VALUE.
         byte[][] many = new byte[129][];
@@ -79,9 +120,12 @@
         // The names are 1-based: index 0 is bgr1 and index 19 is bgr20.
         assertEquals("bgr1", Checks.getBgrNames()[0]);
         assertEquals("bgr20", Checks.getBgrNames()[19]);
+        assertEquals("prt1", Checks.getPrtNames()[0]);
         assertEquals("prt6", Checks.getPrtNames()[5]);
         assertArrayEquals(new String[] {"particles_move_0", "particles_move_1"}, Checks.getParticlesMoveNames());
         assertEquals("[]", Checks.listToString(list()));
+        // A single element has no separator around it.
+        assertEquals("[x]", Checks.listToString(list("x")));
         assertEquals("[a, 2, c]", Checks.listToString(list("a", 2, "c")));
     }
 
